When the device is offline, tapping the WeChat, Moments or QQ row on the send-coupon screen shows the "network unavailable" toast but still closes the screen. The user loses the screen and has to find the coupon again just to retry. Offline taps should leave the screen open so the user can try again once connected. Online behaviour must stay exactly as it is.

Each of the three external share rows in onClick has the same shape. It checks JMiUtil.isNetworkConnected. When connected, it configures mShareManager and starts the share. Otherwise it shows the common_network_unavaiable toast. Then, outside that if/else, it calls finish(). The comment on the weixin case even says so: the screen closes whether the share started or only the offline toast was shown. So an offline tap tells the user something went wrong and then removes the very screen they would need to try again. The fans row already behaves better. When it cannot proceed, because of a blank id, it does nothing and the screen stays open.

The smallest fix would be to move finish() inside the connected branch in all three cases. But the three cases are nearly identical copies. Only the WeChat share type (0 or 1) and the QQ call with its different argument order differ. The link literal is repeated three times too. Patching three copies invites them drifting apart again. I would rather route all three rows through one private helper that takes a target. The helper returns early with the toast when offline and only calls finish() after the share has been handed to mShareManager. The WeChat branch keeps the setWxShareType(target) call. The QQ branch keeps the text, image, link order and its explanatory comment. The title "专属优惠券", the head URL from Global.getUserInfo(), the link and getShareText(112, 0) stay the same values as before.

Take an offline tap on the weixin row. Today the toast appears and finish() runs, so the activity goes away. After the fix the toast appears, the helper returns before finish(), and the screen stays. An online tap on circle_of_friends today calls setWxShareType(1), then wechatShareN with the coupon link ending in the id, then finish(). After the fix it does exactly the same, in the same order. The online path is unchanged for all three rows.

The jiemi_fans case and the nav and back handlers are left alone. The file's header comment says each external row closes the screen after handing off the share. That now holds only when the share is handed off, so the header needs to say the screen stays open offline. The weixin comment about finish sitting outside the network check becomes false and goes away. Its remarks about what the two WeChat rows share move to the helper. Nothing outside the activity calls these paths; the launcher intent and the instanceof check in the store-coupons test are unaffected.

A test should pin down that with no network, a click on each of R.id.weixin, R.id.circle_of_friends and R.id.QQ_friends shows the offline toast and leaves isFinishing() false. It should also check that with a network each click hands the share to the ShareManager with the right share type and then finishes.

@@ -2,7 +2,8 @@
  * Lets the user send a coupon, identified by the "id" extra, to WeChat chats, WeChat Moments, QQ
  * friends or in-app fans. The "type" extra decides which header is shown. Every row click goes
  * through onClick. There, each of the three external share rows checks the network, hands the
- * share to the ShareManager singleton and then closes the screen. The fans row instead opens a fan
+ * share to the ShareManager singleton and then closes the screen; offline it only shows a toast
+ * and the screen stays open so the user can retry. The fans row instead opens a fan
  * picker, and only when the id is not blank.
  */
 package com.tordevan.android.jiemi.ui.activity;
@@ -119,41 +120,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-        case R.id.weixin: {
-            if (JMiUtil.isNetworkConnected(SendToFriendsActivity.this)) {
-                // Share type 0 here and 1 for Moments is the only difference between the two
-                // WeChat rows. Both send the same title, the user's head image, the coupon link
-                // and the configured share text for keys 112 and 0.
-                mShareManager.setWxShareType(0);
-                mShareManager.wechatShareN(this, "专属优惠券", Global.getUserInfo().getHeadUrl(),"http://s.coupons.example/shop/getShopRedPackage?redPackageId="+id, ConfigManager.getInstance().getShareText(112, 0));
-            }else {
-                JMiUtil.toast(this, R.string.common_network_unavaiable);
-            }
-        // finish sits outside the network check, so the screen closes whether the share started or
-        // only the offline toast was shown.
-        finish();
-        }
+        case R.id.weixin:
+            shareCoupon(0);
             break;
-        case R.id.circle_of_friends: {
-             if (JMiUtil.isNetworkConnected(SendToFriendsActivity.this)) {
-                 mShareManager.setWxShareType(1);
-                 mShareManager.wechatShareN(this, "专属优惠券", Global.getUserInfo().getHeadUrl(),"http://s.coupons.example/shop/getShopRedPackage?redPackageId="+id, ConfigManager.getInstance().getShareText(112, 0));
-             }else {
-                 JMiUtil.toast(this, R.string.common_network_unavaiable);
-             }
-             finish();
-        }
+        case R.id.circle_of_friends:
+            shareCoupon(1);
             break;
-        case R.id.QQ_friends: {
-             if (JMiUtil.isNetworkConnected(SendToFriendsActivity.this)) {
-                 // The QQ call takes its arguments in a different order from the WeChat ones:
-                 // text, then image, then link.
-                 mShareManager.shareToQQFriends(this, ConfigManager.getInstance().getShareText(112, 0), Global.getUserInfo().getHeadUrl(), "http://s.coupons.example/shop/getShopRedPackage?redPackageId="+id);
-             }else {
-                 JMiUtil.toast(this, R.string.common_network_unavaiable);
-             }
-             finish();
-        }
+        case R.id.QQ_friends:
+            shareCoupon(2);
             break;
         case R.id.jiemi_fans: {
              // With a blank id nothing happens and the screen stays open; otherwise the fan picker
@@ -168,4 +142,29 @@
             break;
         }
     }
+
+    /**
+     * Shares the coupon to WeChat chats (0), WeChat Moments (1) or QQ friends (2). The screen is
+     * closed only once the share has been handed over; offline the toast is shown and the screen
+     * stays open so the user can try again.
+     */
+    private void shareCoupon(int target) {
+        if (!JMiUtil.isNetworkConnected(SendToFriendsActivity.this)) {
+            JMiUtil.toast(this, R.string.common_network_unavaiable);
+            return;
+        }
+        String link = "http://s.coupons.example/shop/getShopRedPackage?redPackageId="+id;
+        if (target == 2) {
+            // The QQ call takes its arguments in a different order from the WeChat ones:
+            // text, then image, then link.
+            mShareManager.shareToQQFriends(this, ConfigManager.getInstance().getShareText(112, 0), Global.getUserInfo().getHeadUrl(), link);
+        } else {
+            // The share type is the only difference between the two WeChat rows. Both send the
+            // same title, the user's head image, the coupon link and the configured share text
+            // for keys 112 and 0.
+            mShareManager.setWxShareType(target);
+            mShareManager.wechatShareN(this, "专属优惠券", Global.getUserInfo().getHeadUrl(), link, ConfigManager.getInstance().getShareText(112, 0));
+        }
+        finish();
+    }
 }
